The humaaans insert grid picks its number of columns once, shortly after the view is created, and never revisits it. If the view later gets a different width while it stays alive, for example on a resize in split screen, the grid keeps the old count and its cells end up stretched or squeezed. A view that has no width at that first moment is stuck with two columns. The grid should always show the number of columns that suits its current width, and the user should not lose their place in the list when that number changes.

Today `onViewCreated` posts a single block to the view. That block calls `calculateColumnCount`, replaces a result of 0 or 1 with 2, creates a `GridLayoutManager` with that span count and assigns it to `humaaansRecyclerView`. Posting is right for the first measurement, because a freshly inflated view has no width yet. The weakness is that the block runs once per created view, so the span count is a snapshot of whatever width the view has at that moment.

Two inputs show the effect. With a holder dimension of 100 px and a view 1000 px wide, the calculation is 1000/100/2, so the grid gets 5 columns of about 200 px each. If the same view then grows to 1800 px, nothing recalculates, and the 5 columns become about 360 px wide. If the width is still 0 when the block runs, the computed count is 0, the fallback makes it 2, and a later width of 1000 px leaves two columns of about 500 px.

When the system recreates the view, `onViewCreated` runs again and the count is fresh, so the gap only matters while one view survives a change of width. That probably happens when the hosting activity handles configuration changes itself, or when its container is resized in place. The fragment cannot control which of these its host does, so it should react to the width of its own view and not rely on being recreated.

An alternative is to override `onConfigurationChanged`, but that callback arrives before the new layout pass, so the width would still be the old one, and it says nothing about a container that is resized for another reason. Another is a `GridLayoutManager` subclass that computes its span count while laying out, which is a lot of machinery for one number. A layout change listener on the fragment's view reports exactly the event that matters, together with the old and new bounds, so I use that.

The listener compares `right - left` with `oldRight - oldLeft` and ignores every pass in which the width is the same, so a change of height or a plain relayout costs nothing more than that comparison. When the width does differ, it posts the update instead of applying it on the spot. Changing the span count requests a layout, and a request made in the middle of a layout pass can be dropped or deferred. The price is that one frame may be drawn with the old count at the new width, which I accept.

A resize by dragging can produce many widths in quick succession. I keep the update in one `Runnable` and remove a pending run before posting it again, so several changes before the queue is served lead to one calculation, which reads the latest width. The first layout also counts as a width change, from 0 to the real value, and the same removal keeps it from doubling the initial post. I keep that initial post so that a grid whose width stays 0 at first still gets its layout manager, as it does today.

The update itself has three outcomes. Without a `GridLayoutManager` on the recycler view, it creates one, which is what the posted block does now. With one that already has the right span count, it returns, so a change from 1000 px to 1040 px, where 5.2 rounds to 5, leaves the grid alone. Otherwise it sets the new span count on the existing manager, so the scroll state is not thrown away with a replaced one. If the layout resource declares a grid manager of its own, that one would be adjusted rather than replaced, which is worth a quick check.

Keeping the user's place needs an explicit step, because with a different span count the items fall into different rows. I read the first visible position before changing the count and then scroll to it with an offset of 0. If position 20 is first and the grid goes from 5 to 9 columns, position 20 now belongs to the row that starts at position 18, and that row goes to the top. Near the end of the list there may not be enough rows below, and then the item is merely in view. An empty grid reports `NO_POSITION`, and the scroll is skipped.

I move the fallback to two columns into `calculateColumnCount`, so that its result is always a usable span count. Its formula and rounding stay as they are, and it only needs a `View`, so the cast to `ViewGroup` goes away. The fragment is still created with no arguments and added to a fragment adapter exactly as before. The `Runnable` and the listener work only on the view and recycler view they were created with, so a late run cannot touch a newer view.

A test should lay the view out at 1000 px with a 100 px holder and expect 5 spans, then at 1800 px and expect 9 on the same layout manager. It should also cover a start at width 0 followed by 1000 px, a width of 200 px that still gives 2 columns, a change of height alone that posts nothing, and a scrolled grid whose first visible item is still in view after the column count changes.

@@ -2,9 +2,9 @@
  * Shows a grid of images read from resource arrays and, on a tap, asks the activity-scoped
  * ANZSViewModel to insert the tapped item and then close the bottom sheet. onAttach obtains the
  * view model and onCreateView inflates the binding. onViewCreated fills the adapter, then sets the
- * grid layout once the view has been measured. The fragment is itself the adapter's click
- * callback, so a tapped position passes from the cell through onHumaaansClicked to the view model
- * action.
+ * grid layout once the view has been measured and adapts its column count whenever the width of
+ * the view changes. The fragment is itself the adapter's click callback, so a tapped position
+ * passes from the cell through onHumaaansClicked to the view model action.
  */
 package com.zoho.docs.show.editor.insert.humaaans
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.anzs.ANZSViewModel
 import com.zoho.show.editor.R
@@ -49,12 +50,18 @@
         humaaansRecyclerView.adapter = adapter
 
         // The view width is only known once it has been laid out
-        view.post {
-            val columnCount = calculateColumnCount(view as ViewGroup)
-            // A computed count of 0 or 1, as on a zero-width view, falls back to two columns.
-            val spanCount = if (columnCount <= 1) 2 else columnCount
-            val layoutManager = GridLayoutManager(view.context, spanCount)
-            humaaansRecyclerView.layoutManager = layoutManager
+        val columnCountUpdate = Runnable { updateColumnCount(view, humaaansRecyclerView) }
+        view.post(columnCountUpdate)
+
+        // The same view can get another width later, for example on a resize in split screen.
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // A layout requested during a layout pass can be dropped, so the update is posted.
+                // Removing a pending run first merges several quick changes into one update.
+                changedView.removeCallbacks(columnCountUpdate)
+                changedView.post(columnCountUpdate)
+            }
         }
     }
 
@@ -86,11 +93,35 @@
         anzsViewModel.actionDismissBottomSheet()
     }
 
-    private fun calculateColumnCount(view: ViewGroup): Int {
+    /**
+     * Gives the grid the column count that suits the current width of [view]. An existing layout
+     * manager is kept, and the row of the first visible item is scrolled to the top.
+     */
+    private fun updateColumnCount(view: View, recyclerView: RecyclerView) {
+        val columnCount = calculateColumnCount(view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(view.context, columnCount)
+            return
+        }
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Items move to other rows with a new span count, so the position is read beforehand.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    private fun calculateColumnCount(view: View): Int {
         val shapeHolderWidth = view.context.resources.getDimension(R.dimen.insert_shape_holder_size)
         val width: Int = view.width
         // getDimension returns pixels, so both values are in pixels. A 1000 px wide view with a
         // 100 px holder gives 1000/100/2 = 5 columns, and a result of 4.5 rounds up to 5.
-        return (width / shapeHolderWidth / 2).roundToInt()
+        val columnCount = (width / shapeHolderWidth / 2).roundToInt()
+        // A computed count of 0 or 1, as on a zero-width view, falls back to two columns.
+        return if (columnCount <= 1) 2 else columnCount
     }
 }
